The sink queues every incoming frame on the encoder thread and keeps a reference to each one until its encode runs. When the hardware encoder is slower than the source, the backlog grows without limit, latency builds up, and the held frames can exhaust the capture buffers. Frames still queued when the sink is released are thrown away without being freed. The sink should keep at most one frame waiting, always encode the newest, and free everything it holds on release. Callers should also be able to see how many stale frames were skipped.

Today `onFrame` retains each incoming `VideoFrame` and posts a separate runnable for it to `renderThreadHandler`. Each runnable encodes its own frame and then releases it. Nothing limits how many of these runnables are queued. The encoder thread handles frames strictly one after another, so if frames arrive faster than `encode` returns, every frame waits behind all the earlier ones. Each waiting frame keeps its buffer retained. A video source usually has a small pool of buffers, so this backlog can starve the source as well as add delay that never goes away.

The class already declares a `pendingFrame` field and a `frameLock` but barely uses them. The lock only wraps the retain and the post. That suggests the intended design: one slot for the newest frame, with the render thread taking whatever is in the slot when it gets to run. I follow that design. `onFrame` puts the new frame in `pendingFrame`. If an older frame is still sitting there, it is released and counted as dropped, not encoded. A runnable is posted only when the slot was empty. When a frame is replaced, the encode already scheduled for it will pick up the new one, so another post would do nothing. A new private `encodePendingFrame` takes the frame out of the slot under `frameLock`, encodes it outside the lock, and releases it in a `finally`, just as the current lambda does.

Example: three frames A, B, C arrive before the render thread gets a turn. Under the current lines three runnables are queued, A, B and C stay retained together, and all three are encoded in order, so C goes out two encodes late. Under the new lines A is posted. B replaces A, releasing A and setting `droppedFrames` to 1. C replaces B, releasing B and setting the count to 2. The one runnable then encodes C. When the encoder keeps up, each frame finds the slot empty, gets its own post, and nothing is dropped. That steady-state behaviour is unchanged.

I considered limiting the queue length, or removing stale messages with `removeCallbacks`. A queue limit still lets old frames go out ahead of new ones. Removing callbacks would need a token per frame, and the retained frames inside those callbacks would then have to be tracked and released separately. The single slot handles the reference counting in one place, and it matches how a real-time encoder should act: the newest picture matters and stale ones do not.

Shutdown has its own hole. `release` posts a runnable that ends with `renderThread.quit()`. `Looper.quit` discards any messages still queued behind it. In the present code, a frame that arrives after `release` is called but before the looper has exited is retained and posted successfully. Its runnable is then discarded, and the frame is never released. I add an `isReleased` flag, guarded by `frameLock`. The release runnable sets it and frees whatever is in `pendingFrame`, both under the lock, before releasing the encoder and quitting. After that, `onFrame` returns at once and retains nothing. A frame that arrives between the post of the release and its execution is still handled correctly. It either gets encoded first or is freed by the release runnable. Its now-empty encode message may be discarded by `quit`, and that is harmless because `encodePendingFrame` treats a null slot as a no-op.

When `post` fails because the looper is already exiting, I must release the frame and also clear `pendingFrame`. If the slot stayed filled, every later frame would see a pending frame and skip posting. Each of those frames would replace the previous one without any encode, and the last one would leak. Clearing the slot keeps the "post only when empty" rule correct.

The drop count goes up only when `onFrame` replaces a frame, under `frameLock`. A new public getter reads it under the same lock, so callers on any thread see a consistent value. This is the only addition a caller can notice. The constructor, `onFrame`, `requestKeyFrame` and `release` keep their signatures, and no callers depend on anything else. Key-frame requests are still posted in order on the same handler. They are not affected by the slot, apart from now running after frames that arrive later and replace an earlier one.

The header comment says each frame's encode is posted to the thread, and that is no longer true. I reword it to say that only the newest waiting frame is encoded. I also move the existing retain and post comments so they sit next to the code they describe.

A test should check the following. Several frames delivered while the render thread is blocked lead to exactly one `encode`, with the last frame, and the drop count equals the number of frames replaced. Every frame passed to `onFrame` ends with a balanced retain and release. After `release` has run, further `onFrame` calls neither retain nor encode. A frame pending when `release` runs is released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds frames received as a WebRTC VideoSink into a hardware encoder that lives on one private
- * HandlerThread. Encoder setup, each frame's encode, key-frame requests and shutdown are all
- * posted to that thread, and because a Handler runs posts in order, later work reaches the encoder
- * only after setup.
+ * HandlerThread. Encoder setup, frame encodes, key-frame requests and shutdown are all posted to
+ * that thread, and because a Handler runs posts in order, later work reaches the encoder only after
+ * setup. At most one frame waits for the encoder: a newer frame replaces one that is still pending,
+ * so a slow encoder skips stale frames instead of falling further behind.
  */
 package com.ixvoLio.service;
 
@@ -20,6 +21,9 @@
     private final Object handlerLock = new Object();
     private final Object frameLock = new Object();
     private VideoFrame pendingFrame;
+    // Both guarded by frameLock.
+    private boolean isReleased;
+    private int droppedFrames;
     private final HandlerThread renderThread;
     private final Handler renderThreadHandler;
     private TTGHardwareVideoEncoder ttgHardwareVideoEncoder;
@@ -41,21 +45,47 @@
     public void onFrame(VideoFrame videoFrame) {
         System.out.println("==========FlowStreamSink======onFrame==:"+videoFrame.getTimestampNs());
         synchronized (frameLock) {
+            // Once release() has run on the render thread nothing will encode or free a frame
+            // parked here any more, so later frames are ignored.
+            if (isReleased) return;
+            // A frame that is still pending when the next one arrives is stale; it is released and
+            // counted instead of being encoded behind the newer one.
+            final boolean dropOldFrame = (pendingFrame != null);
+            if (dropOldFrame) {
+                pendingFrame.release();
+                droppedFrames++;
+            }
             // Retained so the frame stays valid after onFrame returns and the caller drops its own
             // reference.
             videoFrame.retain();
-            boolean posted = renderThreadHandler.post(() -> {
-                try {
-                    if(ttgHardwareVideoEncoder != null){
-                        ttgHardwareVideoEncoder.encode(videoFrame,null);
-                    }
-                } finally {
-                    videoFrame.release();
+            pendingFrame = videoFrame;
+            // The encode already scheduled for a replaced frame picks up this one instead, so only
+            // a frame that found the slot empty needs a post.
+            if (!dropOldFrame) {
+                boolean posted = renderThreadHandler.post(this::encodePendingFrame);
+                // Handler.post returns false when the looper is exiting, so the reference retained
+                // above is released here instead, and the slot is cleared for later frames.
+                if (!posted) {
+                    pendingFrame.release();
+                    pendingFrame = null;
                 }
-            });
-            // Handler.post returns false when the looper is exiting, so the reference retained
-            // above is released here instead.
-            if (!posted) videoFrame.release();
+            }
+        }
+    }
+
+    private void encodePendingFrame() {
+        final VideoFrame frame;
+        synchronized (frameLock) {
+            frame = pendingFrame;
+            pendingFrame = null;
+        }
+        if (frame == null) return;
+        try {
+            if(ttgHardwareVideoEncoder != null){
+                ttgHardwareVideoEncoder.encode(frame,null);
+            }
+        } finally {
+            frame.release();
         }
     }
 
@@ -69,8 +99,23 @@
 
     public void release() {
         renderThreadHandler.post(() ->{
+            // quit() discards queued messages, so the waiting frame is freed here and no new one
+            // is accepted afterwards.
+            synchronized (frameLock) {
+                isReleased = true;
+                if (pendingFrame != null) {
+                    pendingFrame.release();
+                    pendingFrame = null;
+                }
+            }
             if(ttgHardwareVideoEncoder != null) ttgHardwareVideoEncoder.release();
             renderThread.quit();
         });
     }
+
+    public int getDroppedFrameCount() {
+        synchronized (frameLock) {
+            return droppedFrames;
+        }
+    }
 }
